The pending-mandals tests never ask for details twice, so a repeat click that stops fetching or doubles the list would pass. The no-district check also counts requests without letting the server settle. Cover the repeat click and make that count trustworthy.

The test that picks a district stops after a single click: it reads the first row, with "Sample Mandal" and the count "2", and ends. An official is likely to press get-details again to refresh the figures, and nothing here says what should happen then. Two faults could slip through: the second click sends nothing, or its reply is added below the rows already on screen. Neither disturbs the first row after one click.

The case without a district has a smaller gap. It clicks, then compares the request count with 1 straight away. A request still on its way at that moment would not be counted, so the check could pass for the wrong reason. Idling the server between the click and the checks, as the district test does, closes that. The toast is still the latest one afterwards, since idling should not raise another.

For the repeat click I compare the second request with the first rather than rebuild the address and date, because the point is that the same question is asked again. The only way the two could rightly differ is midnight falling between the clicks, which I accept. For the rows I compare the child count before and after instead of writing a fixed number, so the test does not depend on how many mandals the sample holds. It first requires at least one row, otherwise zero against zero would prove nothing.

With district row 1 picked, the counts should go from 2 requests after the first click to 3 after the second. If the screen appended its rows, a list of one would become two and the new case would fail, while today's checks would still pass. This relies on the sample reply being served each time it is asked for, which is probably so but has to be checked when the test is run.

@@ -79,9 +79,29 @@
     }
 
     @Test
+    public void askingAgainFetchesTheMandalsAfreshWithoutRepeatingThem() {
+        select(server, act.binding.distNameSp, 1);
+        act.binding.getDetailsCv.performClick();
+        server.idle();
+        assertEquals(2, server.requests().size());
+        int rows = act.binding.recyclerStatepending.getChildCount();
+        assertTrue(rows > 0);
+
+        act.binding.getDetailsCv.performClick();
+        server.idle();
+
+        // The second click asks the same again, and its reply takes the place of the first one.
+        assertEquals(3, server.requests().size());
+        assertEquals(asked(server, 1), asked(server, 2));
+        assertEquals(rows, act.binding.recyclerStatepending.getChildCount());
+    }
+
+    @Test
     public void noMandalsAreAskedForWithoutADistrict() {
         // With no district picked, the click shows a toast and no request follows the startup one.
+        // The server is idled first, so that a request still on its way would be counted.
         act.binding.getDetailsCv.performClick();
+        server.idle();
 
         assertEquals("Select District Name", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.requests().size());
